Archiving builds the complete XML document in memory before any of it reaches the medium, so a run over many isolates with lab reports needs heap for a second copy of all their content. If writing that document fails halfway, a truncated file also stays behind under a regular data file name. Memory for the XML should no longer grow with the number of isolates in a run, and a data file name should only ever appear on a completely written file. Content, escaping, error type and the rule that files come before database changes must stay as they are.

Today archive() creates a Document, hangs the root element in it, and appends one element per isolate and one per application audit. Only when that tree is complete does write() hand it to a Transformer. Until then every audit value and every report text of the whole run sits in DOM nodes, next to the entities they came from. Lab reports are the bulky part, because their data goes in as a text node in full.

Nothing in the construction needs the tree. Elements are made in document order: root first, then each isolate with its audits and its reports, then the application audits. No element is revisited after it has been appended, and no later step looks anything up in the document. That order is exactly the order of the output, so the content can go to the stream as it is produced.

The second weakness lies in write(). It opens a FileOutputStream directly on the final file. If the medium fills up halfway through, the caller gets a FileException, but the file remains under its regular name with a cut-off document inside. A reader that goes through the data files in name order would probably stumble over it on every later access.

The obvious streaming tool is XMLStreamWriter, but I do not want it here. Its JDK implementation escapes markup characters in attributes but probably leaves line breaks as they are, and an XML parser normalises a raw line break in an attribute to a space. Old values, new values and comments of audit entries are attributes, so a multi-line comment would silently come back changed. In an archive that is unacceptable.

A TransformerHandler from SAXTransformerFactory avoids this. It is the SAX entrance to the same identity transformation that write() uses now, so escaping and indenting come from the same serializer. The cost is a cast of the factory that TransformerFactory.newInstance() returns. The platform's own factory supports it; another implementation on the class path would have to as well, which the usual ones do. The indent property has to be set before the result is attached, because the output settings may be taken over at that moment.

Take a report with the data "a < b" and an audit whose old value is "x", a line break and "y". Under the present lines the data goes into a text node and is serialized as "a &lt; b", and the line break in the attribute comes out as a character reference. Under the new lines the data is passed to characters() as one array and the old value through an AttributesImpl, and the same serializer makes the same text of them. Null values still produce no attribute, dates still become epoch milliseconds, and a Long id 42 is still "42".

Two cosmetic differences are possible. A DOM may hand out the attributes of an element in its own order, while AttributesImpl keeps the order of the set() calls, and the XML declaration may lose a standalone entry. Neither carries meaning to an XML parser, so the stored format stays the same for anything that reads it as XML.

Streaming does move one kind of failure. At present an isolate that cannot be loaded, or an audit entry without a context type, blows up before any file exists. With streaming it happens while the file is half written. So I cannot simply stream into the final name: that would make the truncated file more likely than it is today.

The file therefore grows under the data file name with ".part" after it, and gets its proper name by a move inside the same directory once the document is ended and the stream closed. A finally block deletes the partial file whatever went wrong, runtime exceptions included; after a successful move there is nothing left to delete. The inner try closes the stream first, so the move and the delete also work on platforms that refuse them on open files.

As an example, take a run over the ids 1, 2 and 3 where loading 3 throws. Now the exception leaves archive() with the tree dropped and no data file. Afterwards the partial file holds the elements of 1 and 2 for a moment, the same exception passes through, and the partial file is removed. If instead the medium is full during isolate 2, today's lines leave a truncated data file, and the new ones leave none. In both cases the caller gets a FileException saying "Cannot write" with the final path.

The move replaces an existing target, because opening a FileOutputStream on an existing file overwrites it today. Names go down to the millisecond, so this hardly matters, but I see no reason to introduce a new failure. I do not ask for an atomic move either: some file systems used on removable media may not offer one, and the run would then fail for no good cause. If the process is killed mid-run, a ".part" file can remain; it has still to be checked that the reader filters on the data file suffix as well as the prefix.

The order towards the database does not change. The data file is complete and in place before the information file is considered, and the comment's promise that files come before any database change still holds. The lists of isolates, result objects and audit ids are still collected during writing, since they are needed afterwards. So the loaded isolates themselves stay in memory; what goes away is the XML copy of them. Dropping the entities too would mean interfering with the caller's Hibernate session, which is not this method's business.

The helpers follow from this. The methods that returned elements now write them to a ContentHandler and may throw SAXException, which is how the serializer reports a failing stream, and set() fills an attribute list. The ParserConfigurationException branch goes away with the document builder. The signature of archive() stays, and TransformerConfigurationException ends up in a FileException as it does now.

A test should archive two isolates, with multi-line audit values and markup in the report data, then parse the file and compare every attribute and text. It should check that the directory holds no ".part" file after success. A second test lets the isolate access throw on the second id and checks that the same exception arrives, that no data file and no partial file remain, and that the first isolate keeps its archive state. An empty input is worth a case too: it still gives a document with just the root element.

@@ -1,14 +1,14 @@
 /*
- * archive() builds the whole XML document in memory from the isolates loaded through isolateDA and
- * the application audits in the input. It then writes the data file and, on a fresh medium, the
- * information file. Only after both writes does it change the database. Element and attribute
+ * archive() streams the XML document into the data file: each isolate is written as soon as
+ * isolateDA has loaded it, then come the application audits in the input. The file bears a partial
+ * name until it is complete. On a fresh medium the information file follows. Only after both
+ * writes does archive() change the database. Element and attribute
  * names come from ArchiveDataAccessImpl by static import, so writer and reader stay in step.
  */
 package com.melvetor.ren.offload.dataaccess;
 
 import static com.melvetor.ren.offload.dataaccess.ArchiveDataAccessImpl.*;
 
-import com.melvetor.common.snapshot.util.impl.XMLUtilities;
 import com.melvetor.ren.common.enums.ArchiveStateEnum;
 import com.melvetor.ren.common.value.externalization.sessionarchive.ArchivedIsolateVO;
 import com.melvetor.ren.domain.ApplicationSessionAuditEntry;
@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,16 +40,16 @@
 import java.util.Properties;
 import java.util.UUID;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Archives the isolates ready for archive, with their audit trails and lab reports, and the
@@ -63,6 +65,9 @@
 	 * Stored under the version key of the information file written for a new medium.
 	 */
 	public static final String ARCHIVE_VERSION = "V201";
+
+	/** Follows the data file name as long as the file is still being written. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/** Room an archived lab report takes, about: its source XML. */
 	private static final long BYTES_PER_LAB_REPORT = 16 * 1024;
@@ -93,42 +98,51 @@
 		// time order, which the reader relies on to go oldest first.
 		File dataFile = new File(archiveDir, DATA_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(now)
 				+ DATA_FILE_SUFFIX);
-		Document document;
-		try {
-			document = XMLUtilities.createDocBuilder().newDocument();
-		} catch (ParserConfigurationException e) {
-			throw new ArchiveException(e);
-		}
-		Element root = document.createElement(ARCHIVE);
+		// The data file gets its own name only when it is complete, so a run that fails halfway
+		// leaves no truncated data file on the medium.
+		File partialFile = new File(archiveDir, dataFile.getName() + PARTIAL_FILE_SUFFIX);
+		// The root records who archived, when and on which medium; the reader takes each isolate's
+		// media id from here.
+		AttributesImpl root = new AttributesImpl();
 		set(root, MEDIA_ID, mediaId);
 		set(root, DATE, now);
 		set(root, USER_ID, userId);
 		set(root, USER_FULL_NAME, userName);
-		// The root records who archived, when and on which medium; the reader takes each isolate's
-		// media id from here.
-		document.appendChild(root);
 
 		List<Isolate> isolates = new ArrayList<Isolate>();
 		List<OffloadedArchivedIsolateVO> archived = new ArrayList<OffloadedArchivedIsolateVO>();
-		// Each isolate is converted once, and the same VO feeds both its XML element and the
-		// returned result, so the caller sees exactly what was written.
-		for (Long id : input.getIsolateIds()) {
-			Isolate isolate = isolateDA.getById(id);
-			OffloadedArchivedIsolateVO vo = toIsolateVO(isolate, mediaId, dataFile.getName());
-			root.appendChild(isolateElement(document, isolate, vo));
-			isolates.add(isolate);
-			archived.add(vo);
-		}
 		List<Long> auditIds = new ArrayList<Long>();
-		for (ApplicationSessionAuditEntry audit : input.getApplicationAudits()) {
-			root.appendChild(auditElement(document, APPLICATION_AUDIT, audit, audit.getEventDescriptionCode(),
-					audit.getOldValue(), audit.getNewValue(), audit.getUserFullName()));
-			auditIds.add(audit.getId());
-		}
-
-		// Files are written before any database change, so an I/O failure throws with no isolate
+		// Files are written before any database change, so a failure here throws with no isolate
 		// marked and no audit flagged.
-		write(document, dataFile);
+		try {
+			try (OutputStream out = new FileOutputStream(partialFile)) {
+				TransformerHandler xml = createHandler(out);
+				xml.startDocument();
+				xml.startElement("", ARCHIVE, ARCHIVE, root);
+				// Each isolate is converted once, and the same VO feeds both its XML element and the
+				// returned result, so the caller sees exactly what was written.
+				for (Long id : input.getIsolateIds()) {
+					Isolate isolate = isolateDA.getById(id);
+					OffloadedArchivedIsolateVO vo = toIsolateVO(isolate, mediaId, dataFile.getName());
+					writeIsolate(xml, isolate, vo);
+					isolates.add(isolate);
+					archived.add(vo);
+				}
+				for (ApplicationSessionAuditEntry audit : input.getApplicationAudits()) {
+					writeAudit(xml, APPLICATION_AUDIT, audit, audit.getEventDescriptionCode(), audit.getOldValue(),
+							audit.getNewValue(), audit.getUserFullName());
+					auditIds.add(audit.getId());
+				}
+				xml.endElement("", ARCHIVE, ARCHIVE);
+				xml.endDocument();
+			}
+			Files.move(partialFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | SAXException | TransformerConfigurationException e) {
+			throw new FileException("Cannot write " + dataFile, e);
+		} finally {
+			// After the move there is nothing left to delete.
+			partialFile.delete();
+		}
 		// Checked again at this point, so the information file is written only on a medium that
 		// lacks one and is never overwritten.
 		if (!new File(archiveDir, ArchiveHelper.ARCHIVE_INFO_FILE).isFile()) {
@@ -182,39 +196,42 @@
 		return vo;
 	}
 
-	private Element isolateElement(Document document, Isolate isolate, OffloadedArchivedIsolateVO vo) {
-		Element element = document.createElement(ISOLATE);
-		set(element, ID, isolate.getId());
-		set(element, LAB_ID, vo.getLabId());
-		set(element, ISOLATE_NUMBER, vo.getIsolateNumber());
-		set(element, QC_REF_ID, vo.getQcRefId());
-		set(element, TIME, vo.getTime());
-		set(element, ACCESSION_NUMBER, vo.getAccessionNumber());
-		set(element, ORGANISM_MNEMO, vo.getOrganismMnemo());
-		set(element, ORGANISM_SHORT_NAME, vo.getOrganismShortName());
+	private void writeIsolate(ContentHandler xml, Isolate isolate, OffloadedArchivedIsolateVO vo) throws SAXException {
+		AttributesImpl attributes = new AttributesImpl();
+		set(attributes, ID, isolate.getId());
+		set(attributes, LAB_ID, vo.getLabId());
+		set(attributes, ISOLATE_NUMBER, vo.getIsolateNumber());
+		set(attributes, QC_REF_ID, vo.getQcRefId());
+		set(attributes, TIME, vo.getTime());
+		set(attributes, ACCESSION_NUMBER, vo.getAccessionNumber());
+		set(attributes, ORGANISM_MNEMO, vo.getOrganismMnemo());
+		set(attributes, ORGANISM_SHORT_NAME, vo.getOrganismShortName());
+		xml.startElement("", ISOLATE, ISOLATE, attributes);
 		// Isolate audit entries nest inside their isolate element, which is how getAuditTrail
 		// finds them by isolate id.
 		for (IsolateSessionAuditEntry audit : isolate.getIsolateAuditEntryList()) {
-			element.appendChild(auditElement(document, AUDIT, audit, audit.getEventDescriptionCode(), audit.getOldValue(),
-					audit.getNewValue(), audit.getUserFullName()));
+			writeAudit(xml, AUDIT, audit, audit.getEventDescriptionCode(), audit.getOldValue(), audit.getNewValue(),
+					audit.getUserFullName());
 		}
 		// The name is computed once from the VO and shared by every report of the isolate; the
 		// reader looks reports up by this name plus their date.
 		String labReportName = archiveHelper.getLabReportName(new ArchivedIsolateVO(vo));
 		for (LabReport report : isolate.getLabReportList()) {
-			Element reportElement = document.createElement(LAB_REPORT);
-			set(reportElement, NAME, labReportName);
-			set(reportElement, DATE, report.getReportDate());
-			set(reportElement, RENDERER_VERSION, report.getRendererVersion());
-			set(reportElement, REPORTING_SESSION, report.getReportingSessionName());
-			// Report data goes in as a text node, which the serializer escapes, and the reader
-			// gets it back through getTextContent.
+			AttributesImpl reportAttributes = new AttributesImpl();
+			set(reportAttributes, NAME, labReportName);
+			set(reportAttributes, DATE, report.getReportDate());
+			set(reportAttributes, RENDERER_VERSION, report.getRendererVersion());
+			set(reportAttributes, REPORTING_SESSION, report.getReportingSessionName());
+			xml.startElement("", LAB_REPORT, LAB_REPORT, reportAttributes);
+			// Report data goes in as text, which the serializer escapes, and the reader gets it
+			// back through getTextContent.
 			if (report.getData() != null) {
-				reportElement.appendChild(document.createTextNode(report.getData()));
+				char[] data = report.getData().toCharArray();
+				xml.characters(data, 0, data.length);
 			}
-			element.appendChild(reportElement);
-		}
-		return element;
+			xml.endElement("", LAB_REPORT, LAB_REPORT);
+		}
+		xml.endElement("", ISOLATE, ISOLATE);
 	}
 
 	/**
@@ -222,39 +239,42 @@
 	 * back from, and values whose getters differ are passed in. The entry must have a context
 	 * type, whose code is stored as the event type.
 	 */
-	private static Element auditElement(Document document, String name, SessionAuditEntry audit, String event,
-			String oldValue, String newValue, String userFullName) {
-		Element element = document.createElement(name);
-		set(element, ID, audit.getId());
-		set(element, DATE, audit.getTimestamp());
-		set(element, USER_ID, audit.getUsername());
-		set(element, USER_FULL_NAME, userFullName);
-		set(element, EVENT_TYPE, audit.getContextType().getCode());
-		set(element, EVENT, event);
-		set(element, OLD_VALUE, oldValue);
-		set(element, NEW_VALUE, newValue);
-		set(element, COMMENT, audit.getComment());
-		return element;
-	}
-
-	private static void set(Element element, String attribute, Object value) {
+	private static void writeAudit(ContentHandler xml, String name, SessionAuditEntry audit, String event,
+			String oldValue, String newValue, String userFullName) throws SAXException {
+		AttributesImpl attributes = new AttributesImpl();
+		set(attributes, ID, audit.getId());
+		set(attributes, DATE, audit.getTimestamp());
+		set(attributes, USER_ID, audit.getUsername());
+		set(attributes, USER_FULL_NAME, userFullName);
+		set(attributes, EVENT_TYPE, audit.getContextType().getCode());
+		set(attributes, EVENT, event);
+		set(attributes, OLD_VALUE, oldValue);
+		set(attributes, NEW_VALUE, newValue);
+		set(attributes, COMMENT, audit.getComment());
+		xml.startElement("", name, name, attributes);
+		xml.endElement("", name, name);
+	}
+
+	private static void set(AttributesImpl attributes, String attribute, Object value) {
 		// Null values become absent attributes, which text() and date() read back as null. Dates
 		// become epoch milliseconds and anything else its toString, so a Long id 42 becomes "42".
 		if (value != null) {
-			element.setAttribute(attribute, value instanceof Date ? String.valueOf(((Date) value).getTime()) : value.toString());
-		}
-	}
-
-	private static void write(Document document, File file) throws FileException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// Indenting adds whitespace text nodes between elements, which the reader's children()
-			// skips.
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(out));
-		} catch (IOException | TransformerException e) {
-			throw new FileException("Cannot write " + file, e);
-		}
+			attributes.addAttribute("", attribute, attribute, "CDATA",
+					value instanceof Date ? String.valueOf(((Date) value).getTime()) : value.toString());
+		}
+	}
+
+	/**
+	 * The handler serializes each event to the stream as it comes. Unlike an XMLStreamWriter it is
+	 * sure to escape line breaks in attributes, which audit values and comments may contain.
+	 */
+	private static TransformerHandler createHandler(OutputStream out) throws TransformerConfigurationException {
+		TransformerHandler xml = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+		// Indenting adds whitespace text nodes between elements, which the reader's children()
+		// skips. It must be set before the result, which may take the output properties over.
+		xml.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+		xml.setResult(new StreamResult(out));
+		return xml;
 	}
 
 	private static void writeArchiveInfo(File archiveDir, String mediaId) throws FileException {
